A segment body that arrives shorter than the length its response header announced is still treated as a good segment today. As long as it has no content type or is at least 1000 bytes, it gets cached, shared and counted. A cut-off transfer can therefore poison the cache with a broken segment. Such bodies should be rejected as invalid and logged as truncated. When no length was announced, behaviour should stay as it is.

Right now `onHeader` is deliberately empty, so the length the server announces is thrown away before the body arrives. In `onResponse`, validity is judged only from the body itself. `isValid` is true when `contentType` is empty, when `dataSize < 0`, or when `dataSize >= 1000`. A valid body is stored in `owner.segmentCache` under `owner.lock` and recorded in `owner.segIdBySn`, and it counts toward `addHttpDownloadedBytes`. Nothing compares the body with what was promised. A connection that drops halfway through a large segment still yields a body well over 1000 bytes, and that fragment is cached as the segment for its sn.

The information needed is already handed to this callback. `onHeader` receives `contentLength` before the body, so I keep it in a volatile field, with -1 standing for "not announced". `onResponse` reads that field once. A body is truncated when the announced length is positive and `dataSize` is below it, and a truncated body is never valid. I considered tightening the 1000-byte floor instead, but a fixed threshold cannot tell a short-but-complete segment from a long-but-cut-off one. The header length can. I also considered checking against `contentRangeTotal`. That is the size of the whole resource, though, and a ranged request legitimately returns less than it, so `contentLength` is the right reference. I only flag bodies that are shorter, not longer. A transparently decoded body can exceed the wire length, and treating that as an error would reject good data.

Edge cases come next. If the header gives 0 or a negative value, or `onHeader` is never called, the field stays -1 and the existing rule applies unchanged. A truncated body then follows the path invalid bodies already take. It is not given a buffer, not put in the cache and not added to the downloaded bytes. Because `stored` stays false, waiters on `url` are still woken with the segment rather than left to time out. The later warning about content type and size also fires for it, in addition to the new truncation warning that gives the received and expected byte counts. Probably each load gets its own callback, since sn, level and url are fixed at construction. If one is ever reused, a fresh `onHeader` overwrites the stored length, so a stale value only survives a retry that skips the header. That is worth checking.

Two examples. The header announces 200000 and a `video/mp2t` body of 150000 bytes arrives. Today `isValid` is true, so the fragment is cached and 150000 bytes are counted. With the check, `truncated` is true and `isValid` false. Nothing is cached or counted, url waiters get the segment, and a warning reports 150000 of 200000 bytes. With an announced length of 0 and a 150000-byte body, both versions accept it.

A test should cover four cases. A body exactly equal to the announced length stays valid, and one byte short becomes invalid. A missing or zero length leaves the old 1000-byte and empty-content-type rules intact. A truncated body neither reaches `segmentCache` nor changes the HTTP byte count.

@@ -53,9 +53,13 @@
         this.url = url;
     }
 
+    /** Body length announced by the response header, or -1 when none was announced. */
+    private volatile long expectedLength = -1;
+
     @Override
     public void onHeader(@NonNull final String contentType, final long contentLength, final long contentRangeTotal) {
-        // Intentionally empty
+        // Remembered so onResponse can tell a truncated body from a complete one.
+        expectedLength = contentLength > 0 ? contentLength : -1;
     }
 
     @Override
@@ -83,8 +87,16 @@
         }
         final int dataSize = data.length;
 
-        // A body without content type, or of at least 1000 bytes, counts as a segment
-        final boolean isValid = TextUtils.isEmpty(contentType) || dataSize < 0 || dataSize >= 1000;
+        // A body shorter than the length announced in the header is truncated and never valid.
+        final long expected = expectedLength;
+        final boolean truncated = expected > 0 && dataSize < expected;
+        if (truncated) {
+            Logger.warn("loaded segment " + url + " truncated, got " + dataSize + " of " + expected + " bytes");
+        }
+
+        // Otherwise a body without content type, or of at least 1000 bytes, counts as a segment
+        final boolean isValid = !truncated
+                && (TextUtils.isEmpty(contentType) || dataSize < 0 || dataSize >= 1000);
 
         // True only when this call inserted the segment into the cache.
         boolean stored = false;
